When the applet blocking exchange throws instead of returning a result, the shared OTA manager keeps this worker's API type and listeners after the worker has finished. Later OTA activity could then be reported to a caller whose request is already over, and that caller stays referenced. The manager should be left clean however the exchange ends, with the reported result code and transaction id unchanged.

The worker registers apiType, m_onListener and m_tidListener on the OTAManager obtained from getInstance, runs blockingApplet, stores the transaction id, and only then calls setOnWorkerListener with three nulls. That reset is an ordinary statement in the middle of the try body, so it runs only if both blockingApplet and getTid complete normally. The STOtaProcException catch right below shows that a throwing exchange is an expected outcome, and on that path control jumps over the reset. The header comment promises that the singleton is reset afterwards, which holds only when nothing throws.

The leftovers matter because the manager is a singleton and outlives the worker. The code that starts this worker passes itself as the listener and hands the worker to a pool, so after a failed exchange the manager probably keeps that caller reachable until another registration replaces it. Any event the manager raises in between would probably go to the old listener under the old apiType.

I want the reset in a finally that belongs to the registration itself, so I nest a try inside the existing one, starting right after setOnWorkerListener. Repeating the reset in each catch would be easy to miss in the next one. Using an outer finally would mean declaring otaManager before the try and checking it for null in case getInstance throws. It would also put the reset outside the reach of the catches, so an exception from the reset itself could prevent the final callback. With the nested form, anything thrown still reaches the same catches as today.

Take an exchange where blockingApplet throws STOtaProcException. Under the present lines the catch is entered with apiType and both listeners still registered; under the new ones the manager holds null, null, null before the catch runs, and the same exception arrives there. Now take a returned result whose isFail is true and whose getTid gives "T1". Today tid becomes "T1", the manager is reset, and the exception goes to the generic catch. Afterwards tid is still "T1" and the same exception is thrown, with the reset happening just after the throw instead of just before the check. A null result, which fails at getTid, is now cleaned up as well.

One limit remains: the reset is unconditional, so if the pool runs two OTA workers at once, one finishing can clear the other's registration. The normal path already carries that risk, and the failing path now shares it; solving it would need support in the manager, so I leave it alone. A test should make blockingApplet throw and check that the last setOnWorkerListener call receives three nulls, then repeat this for a failed result and a successful one. The header comment should also say that the reset covers both endings, and that the final callback follows the outer try.

@@ -1,9 +1,10 @@
 /*
  * Asks the OTA manager to block an applet on the given smartcard, then reports the result code and
  * a transaction id to the listener. The OTAManager singleton gets this worker's API type and
- * listeners before the call and is reset to nulls afterwards. A transaction id delivered through
- * m_tidListener during the exchange replaces the one in the returned OtaResult. The final callback
- * sits after the try statement, so it fires once on success or failure.
+ * listeners before the call and is reset to nulls once the exchange ends, whether it returns or
+ * throws. A transaction id delivered through m_tidListener during the exchange replaces the one in
+ * the returned OtaResult. The final callback sits after the outer try statement, so it fires once
+ * on success or failure.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -44,14 +45,19 @@
         try {
             OTAManager otaManager = OTAManager.getInstance(m_oContext);
             otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-            OtaResult result = otaManager.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, appletParam);
-            // Read before the failure check so a failed exchange still reports its id.
-            tid = result.getTid();
-            otaManager.setOnWorkerListener(null, null, null);
-            // Sends a returned failure into the generic catch, giving ERROR_OTA_INTERACTION_FAIL
-            // with no message.
-            if (result.isFail()) {
-                throw new Exception("***** ota interaction fail !!");
+            try {
+                OtaResult result = otaManager.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, appletParam);
+                // Read before the failure check so a failed exchange still reports its id.
+                tid = result.getTid();
+                // Sends a returned failure into the generic catch, giving ERROR_OTA_INTERACTION_FAIL
+                // with no message.
+                if (result.isFail()) {
+                    throw new Exception("***** ota interaction fail !!");
+                }
+            } finally {
+                // The manager outlives this worker, so it must not keep these listeners even when
+                // the exchange throws.
+                otaManager.setOnWorkerListener(null, null, null);
             }
         } catch (STOtaProcException e) {
             LOG.error(e);
